The trigger-arguments column of the stepper page is always editable. Whenever a row holds a procedure trigger, clicking the cell opens the arguments dialog. The page has no way to show a trigger's arguments while forbidding changes, for example when the model being viewed is locked or opened only for consultation.

The column needs a read-only mode that callers can switch on and off at runtime. In that mode the serialized arguments should still be displayed, but no dialog opens. Entering read-only mode should also stop any edition still in progress. Existing pages that never use the mode must behave exactly as they do today.

Today the editing support answers `canEdit` with a flat `true` for every element. `getCellEditor` then decides what really happens. For a `StepperProcedureTrigger` it lazily creates a single `StepperTriggerArgsDialogEditor` and returns it. For anything else it returns null, so those rows end up not editable. `getValue` returns `getSerializedArguments()` of the trigger, and `setValue` ignores the value and only updates and refreshes the viewer, because the dialog has already changed the trigger in place. Nothing in this class tells it whether editing is allowed at all, so any page that shows triggers also lets the user change them.

The missing piece is a state flag owned by the editing support, because this object is the one JFace asks whether a cell may be edited. I will add a `readOnly` boolean, defaulting to false, with a public setter and a getter. A page can then switch it when its own editability changes. Because the default is false, a page that never calls the setter keeps today's behaviour: `canEdit` still returns true and `getCellEditor` still hands out the dialog editor for triggers.

There are other ways to do this. One is to have pages remove the editing support from the column, or swap in a different support, when they become read-only. That pushes JFace column wiring into every caller. It would also throw away the lazily built `cellEditor`, which `refresh` relies on to point the dialog at the current trigger. Another is to make the dialog itself refuse changes. But the dialog gets the work unit and the trigger, not the page state, and by then it has already been opened, which is exactly what read-only should prevent. Gating at `canEdit` is the JFace way to keep the editor from activating.

In `canEdit` the answer becomes `!readOnly`. I keep it element-independent on purpose. Restricting it to triggers would be a separate behavioural change, and the existing comment in `getCellEditor` already documents that non-trigger elements rely on the null editor. I will reword that comment so it stays true. Triggers get an editor only while the column is not read-only, and other elements still get null even when `canEdit` is true.

`getCellEditor` also checks the flag: the condition becomes `!readOnly && pElement instanceof StepperProcedureTrigger`. JFace normally does not ask for the editor when `canEdit` is false, so this mostly guards against another path in the viewer or a subclass asking directly. It is cheap and keeps the two methods consistent. When the column is read-only the lazy editor is not created, so `refresh` keeps doing nothing until a first real edition creates it, exactly as it does before any edition today.

The setter needs one more step. If the page turns read-only while a cell editor is active, that edition should not go on to apply a value. I use `getViewer().cancelEditing()`, a public `ColumnViewer` method, and call it only when the flag goes from false to true. Setting true twice, or going back to editable, does not disturb the viewer. Since the dialog is modal, this case is probably rare. It still matters when the state is changed programmatically, for instance by a model lock notification. `getValue` and `setValue` stay as they are. Display keeps working in read-only mode, and `setValue` is simply never reached because no editor activates.

Two examples make the difference concrete. Take a `StepperProcedureTrigger` row with the default state. Under both the present and the new lines, `canEdit` gives true and `getCellEditor` returns the shared dialog editor. After `setReadOnly(true)`, the present code has no equivalent and would still return true and the editor. The new code gives false from `canEdit`, null from `getCellEditor`, and `isReadOnly()` is true. `getValue` for that row still returns the trigger's serialized arguments either way. Now take a non-trigger element in editable mode: `canEdit` is true and `getCellEditor` is null, the same before and after.

Beyond this class, the callers that construct `StepperTriggerArgsEditingSupport` need no change to compile or behave as before, since the constructor, `setWorkUnit` and `refresh` keep their signatures. Pages that want the feature call `setReadOnly` wherever they learn that their model is locked. The class Javadoc should mention the mode, and the setter's Javadoc should state that switching to read-only cancels an edition in progress.

A test should pin down several things. `canEdit` is true by default and false after `setReadOnly(true)`. `getCellEditor` returns null for a trigger in read-only mode and a non-null editor again after `setReadOnly(false)`. `isReadOnly` reflects the last value set. The viewer's `cancelEditing` should be called only on the false-to-true transition, which can be checked with a mocked or instrumented `ColumnViewer`. Finally, `getValue` in read-only mode must still return the serialized arguments, so that the column keeps displaying them.

@@ -10,11 +10,15 @@
 
 /**
  * Editing support for the parameters of a trigger procedure that launches a stepper execution.
+ * The column can be switched to a read-only mode in which the arguments are still displayed
+ * but no editor is opened.
  */
 public class StepperTriggerArgsEditingSupport extends EditingSupport {
 
 	private StepperTriggerArgsDialogEditor cellEditor=null;
 	private INestedPropertyEventManager workUnit;
+	/** When true, the arguments are displayed but no editor is offered. */
+	private boolean readOnly=false;
 	
 	/**
 	 * Simple constructor.
@@ -32,11 +36,33 @@
 		this.workUnit = workUnit;
 	}
 	
+	/**
+	 * Switches the column between editable and read-only mode.
+	 * In read-only mode the serialized arguments are still displayed, but no editor is opened.
+	 * Switching to read-only cancels an edition in progress so that no further change is applied.
+	 * @param readOnly : true to forbid the edition of the trigger arguments.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		boolean becomesReadOnly = readOnly && !this.readOnly;
+		this.readOnly = readOnly;
+		if (becomesReadOnly) {
+			this.getViewer().cancelEditing();
+		}
+	}
+	
+	/**
+	 * Tells whether the trigger arguments can currently be edited.
+	 * @return true if the column is in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
 	@Override
 	protected CellEditor getCellEditor(Object pElement) {
-		// Only procedure triggers get an editor; other elements return null and are not editable
-		// despite canEdit returning true.
-		if(pElement instanceof StepperProcedureTrigger) {
+		// Only procedure triggers get an editor, and only while the column is not read-only; other
+		// elements return null and are not editable despite canEdit returning true.
+		if(!readOnly && pElement instanceof StepperProcedureTrigger) {
 			// One dialog editor is created lazily with the first trigger and then reused; refresh
 			// must be called to point it at another trigger.
 			if (cellEditor == null) {
@@ -50,7 +76,9 @@
 
 	@Override
 	protected boolean canEdit(Object pElement) {
-		return true;
+		// In read-only mode no element is editable; otherwise every element is, and getCellEditor
+		// decides which ones really get an editor.
+		return !readOnly;
 	}
 
 	/**
